The chat screen can start listening for live events more than once during the life of its ViewModel, and every start adds another listener next to the earlier ones. A single incoming message or presence change is then delivered several times, and edits and meeting invitations of a previously opened channel keep arriving. Typing events stay tied to whichever channel was selected at the start, or never arrive if none was. Each kind of event should be delivered once, for the channel listened to last. Typing should follow the selected channel, without leaving someone from the previous chat shown as typing forever.

Every listen function here opens with `viewModelScope.launch` and collects a WebSocket flow inside it. None of them keeps the `Job` that comes back, so the class has no idea whether a collector for the same events is already running. Those collectors live as long as the scope does, which means until the ViewModel is cleared, while a screen's view can be created and destroyed several times in that period.

ChatFragment calls all five of these functions, and it observes with its view lifecycle owner elsewhere, so I expect the calls sit in view setup; the exact callback still has to be checked. If so, a second view on the same ViewModel runs them all again. The second round does not replace the first, it joins it.

Take `listenIncomingMessageEvent` called twice. Today one event on `incomingMessageFlow` reaches two collectors, assuming the flow broadcasts to all of its collectors, which it probably does. Each converts the event and assigns `incomingMessageLiveData.value`, so an active observer is notified twice for one message. With the new code the second call finds an active listener registered for `INCOMING_MESSAGE` with the same null channel and returns, so the event is converted and assigned once.

The functions that take a channel have a second problem. After `listenMessageActionEvents("A")` and later `listenMessageActionEvents("B")`, both collectors are alive, and each compares edits with its own captured id. An edit in channel A still lands in `editedMessageLiveData` while B is open. Meeting invitations behave alike. Under the new code the call for "B" sees that the registered channel is "A", cancels that job and starts one for "B", so A's edit no longer matches anything.

Typing has its own variant. `listenTypingEvent` reads `selectedChannelId.value` once and builds the filter around that value. With no channel selected at that moment the `let` body never runs, and no typing event arrives until somebody calls the function again. With a channel selected, a later switch leaves the filter pointing at the old one.

The fix I want is a small registry: one entry per kind of event, holding the channel it was started for and its job. `listenOnce` looks at the entry and decides between keeping it, replacing it and starting fresh. The public functions keep their names and parameters, and inside them only the launch call changes for four of the five, so the fragment compiles as it does now.

I considered always cancelling and relaunching, which would need no comparison. The catch is that the conversion of an incoming message may suspend in the repository, and a cancel at that point would throw away a message already taken from the flow. Keeping an active listener for the same channel avoids that loss, and an observer of the recreated view still gets the latest value, because LiveData hands its current value to new observers. When the channel differs, cancelling is what is wanted, since the old listener's work belongs to a chat the screen has left.

Another route is to ask the fragment to guard its calls or to start the listeners from an `init` block. The first spreads the bookkeeping to every caller, and the second does not fit functions that need a channel id. Keeping the rule where the coroutines are launched means no caller can get it wrong.

For typing I read the selected channel on each event instead of registering it as the listener's channel. The collector then starts whether or not a channel is selected, and a switch takes effect with the next event. I could turn the selected channel into a flow and restart on change, but that leans on the exact type of the repository's property, whereas reading `value` is what the function does already. I also reject events without a channel id explicitly, so that a missing id can never equal a missing selection.

Following the selection creates one trap that I have to close. Suppose A is selected and a start event from A is forwarded, so the screen shows somebody typing. The user switches to B, and then the stop event from A arrives. A plain comparison with "B" would drop it and the indicator could stay on. Today's collector, still filtering on A, would forward that stop, so a naive version would be a regression.

So the class remembers the ids of channels whose start events were forwarded. An event from the selected channel always passes, and a start there records the id. An event from any other channel passes only when it is a stop and its channel is in that set. In the example, A's stop goes through, a new start from A is ignored, and a stop from channel C, which was never shown, is ignored too.

I leave ids in the set after a stop, because several people can be typing in one channel and the first stop must not hide the others' stops. The cost is an occasional stop for an author who is not displayed, which is the kind of event the screen already receives from the selected channel. The set cannot grow beyond the channels opened with this ViewModel. `createdBy!!` is still evaluated only for events that are forwarded, as now.

`listenOnce` also checks `isActive`, so a listener whose flow has completed does not block a later call. The map and the set need no locking as long as the listen functions are called from the main thread, which is where a fragment calls them, since `viewModelScope` collects on the main dispatcher as well. Clearing the ViewModel still cancels everything through the scope. The `filter` import for flows loses its only use, and the two comments that describe the listeners and the state this class holds need to say what is now true.

Tests should use a shared flow behind a fake `WebSocketRepository`. Calling `listenIncomingMessageEvent` twice and emitting once should give one assignment. Listening to message actions for "A" and then "B" should ignore an edit in "A" and deliver one in "B", while a deletion, which is matched by id alone, arrives once. For typing, I would start with no selection, select "A", expect its start to arrive, switch to "B", and expect A's stop to arrive but a further start from "A" to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Backs the chat screen by turning repository calls and WebSocket flows into LiveData that the
  * screen observes. Message pages are requested through MessageRepository, and the resulting list
- * is expected on the shared messageListLiveData. Each listen function launches a collector in
- * viewModelScope that copies matching WebSocket events into its own LiveData field until the
- * ViewModel is cleared. One-shot operations such as edit, delete, send and member lookup each
+ * is expected on the shared messageListLiveData. Each listen function keeps at most one collector
+ * in viewModelScope, which copies matching WebSocket events into LiveData fields until the
+ * ViewModel is cleared or the same function is called for another channel. Calling it again for
+ * the same channel changes nothing, so the screen may do so whenever its view is created.
+ * One-shot operations such as edit, delete, send and member lookup each
  * return a fresh liveData builder instead. Those builders usually emit loading first, then the
  * repository's Resource.
  */
@@ -39,13 +41,14 @@
 import com.mibetec.workspaces.utils.SingleLiveEvent
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
- * Holds no message state of its own beyond the scroll position; lists, channels, meetings and the
- * current user all come from the injected repositories.
+ * Holds no message state of its own beyond the scroll position and the bookkeeping of its event
+ * listeners; lists, channels, meetings and the current user all come from the injected
+ * repositories.
  */
 class ChatViewModel(
     internal val messageRepository: MessageRepository,
@@ -80,6 +83,17 @@
     val editedMessageLiveData = MutableLiveData<Message>()
     val deletedMessageLiveData = MutableLiveData<String>()
 
+    /**
+     * The listener currently registered for each kind of event. Only touched from the main thread.
+     */
+    private val eventListeners = mutableMapOf<EventKind, EventListener>()
+
+    /**
+     * Channels from which a "started typing" event was forwarded to the screen. Their "stopped
+     * typing" events must still get through after the user has switched to another channel.
+     */
+    private val shownTypingChannelIds = mutableSetOf<String>()
+
     fun loadMessages(channelId: String, beforeMessageId: String?) {
         // postValue is used so the loading state is queued before the coroutine starts, and the
         // screen shows progress while the repository fetches.
@@ -145,23 +159,43 @@
         )
     }
 
+    /**
+     * Follows the selected channel: the selection is looked up for every event, so listening may
+     * start before a channel is selected and keeps working after a channel switch.
+     */
     fun listenTypingEvent() {
-        viewModelScope.launch {
-            // The channel id is read once, when the call runs. If no channel is selected, no
-            // collector starts, and a later channel switch does not change the filter.
-            channelRepository.selectedChannelId.value?.let { channelId ->
-                // Only typing events of the selected channel are forwarded
-                webSocketRepository.typingEventFlow
-                    .filter { it.first.channelId == channelId }
-                    .collect { (typingEvent, isTyping) ->
-                        typingEventLiveData.value = messageRepository.convertToAuthorUIModel(typingEvent.createdBy!!) to isTyping
-                    }
-            }
-        }
+        listenOnce(EventKind.TYPING) {
+            webSocketRepository.typingEventFlow.collect { (typingEvent, isTyping) ->
+                if (shouldForwardTypingEvent(typingEvent.channelId, isTyping)) {
+                    typingEventLiveData.value = messageRepository.convertToAuthorUIModel(typingEvent.createdBy!!) to isTyping
+                }
+            }
+        }
+    }
+
+    /**
+     * Events of the selected channel are always forwarded. From other channels only the end of
+     * typing is, and only if its beginning may be on the screen. For example, after a switch from
+     * A to B a "stopped typing" event of A still passes, while a new "started typing" event of A
+     * does not.
+     */
+    private fun shouldForwardTypingEvent(eventChannelId: String?, isTyping: Boolean): Boolean {
+        if (eventChannelId == null) {
+            return false
+        }
+        if (eventChannelId == channelRepository.selectedChannelId.value) {
+            if (isTyping) {
+                // The id stays in the set after a stop, because several users can be typing in
+                // the same channel.
+                shownTypingChannelIds.add(eventChannelId)
+            }
+            return true
+        }
+        return !isTyping && eventChannelId in shownTypingChannelIds
     }
 
     fun listenPresenceChangedEvent() {
-        viewModelScope.launch {
+        listenOnce(EventKind.PRESENCE) {
             webSocketRepository.presenceChangedFlow.collect {
                 presenceChangedLiveData.value = it
             }
@@ -169,7 +203,7 @@
     }
 
     fun listenIncomingMessageEvent() {
-        viewModelScope.launch {
+        listenOnce(EventKind.INCOMING_MESSAGE) {
             webSocketRepository.incomingMessageFlow.collect {
                 incomingMessageLiveData.value = messageRepository.convertIncomingMessageToMessageItem(it)
             }
@@ -178,10 +212,11 @@
 
     /**
      * Invitations are forwarded only when at least one invited user belongs to channelId; a null
-     * user list counts as no match.
+     * user list counts as no match. A call for another channel replaces the previous listener, so
+     * invitations of the channel left behind no longer arrive.
      */
     fun listenMeetingEvents(channelId: String) {
-        viewModelScope.launch {
+        listenOnce(EventKind.MEETING, channelId) {
             webSocketRepository.meetingFlow.collect {
                 when (it) {
                     is MeetingInvitationEvent -> it.payload?.takeIf { payload ->
@@ -202,8 +237,12 @@
         }
     }
 
+    /**
+     * Forwards deletions and the edits made in channelId. A call for another channel replaces the
+     * previous listener, so edits of the channel left behind no longer arrive.
+     */
     fun listenMessageActionEvents(channelId: String) {
-        viewModelScope.launch {
+        listenOnce(EventKind.MESSAGE_ACTION, channelId) {
             webSocketRepository.messageFlow.collect { message ->
                 when (message) {
                     is DeletedMessage -> {
@@ -393,6 +432,50 @@
         }
     }
 
+    /**
+     * Makes sure that exactly one collector runs for the given kind of event.
+     *
+     * An active listener for the same channel is kept as it is rather than restarted, so an event
+     * that is being converted at this moment is not lost. An active listener for another channel
+     * is cancelled first. A listener whose flow has completed is started again.
+     *
+     * channelId is null for events that are not bound to one channel when listening starts.
+     */
+    private fun listenOnce(
+        kind: EventKind,
+        channelId: String? = null,
+        collectEvents: suspend () -> Unit
+    ) {
+        val current = eventListeners[kind]
+        if (current != null && current.job.isActive) {
+            if (current.channelId == channelId) {
+                return
+            }
+            current.job.cancel()
+        }
+
+        val job = viewModelScope.launch {
+            collectEvents()
+        }
+        eventListeners[kind] = EventListener(channelId, job)
+    }
+
+    /**
+     * One entry per listen function; each kind has its own independent listener.
+     */
+    private enum class EventKind {
+        TYPING,
+        PRESENCE,
+        INCOMING_MESSAGE,
+        MEETING,
+        MESSAGE_ACTION
+    }
+
+    /**
+     * A running collector together with the channel it was started for.
+     */
+    private class EventListener(val channelId: String?, val job: Job)
+
     companion object {
         private val TAG = ChatViewModel::class.java.simpleName
     }
